House ads come back on every visit with no upper bound. As long as the "house_ads" config has an entry for a scene, the start, disconnected and speed test screens offer the same app again and again, even after the user has seen it many times. Config authors need a way to cap how often one promoted app is shown in total, as a `maxShows` value on each entry. Once the cap is used up, that scene should behave as if it had no house ad. Entries without the value must keep working exactly as they do now.

Today `getAd` reads the "house_ads" config, takes the object for the scene and hands its JSON text to `JsonParser.parse` together with `HouseAdData.class`. It returns null when the config or the scene entry is missing, when the entry is not an object, or when the parser yields null. Nothing in that path knows how often an entry has already been shown. `recordShow` only sends a "house_ad"/"show" event with the app name to `StatTracker`. That goes out as analytics and is never read back. So the only way to stop a promotion is to remove it from the config, which hits every user at once no matter how often each has seen it.

The natural home for a limit is the entry itself. `HouseAdData` is filled field by field from the config JSON, so a new public `int maxShows` is picked up by the same parser with no other plumbing. An entry that lacks the key leaves the field at 0. I treat 0 or less as "no limit", which keeps every existing config entry behaving exactly as before. The class comment that lists the config shape gets a sentence about the new field and how counting works, because config authors will read it there.

The count has to survive restarts, so it goes into a private `SharedPreferences` file taken from `AppContext.getInstance()`. That is the same context the file already uses for stats and package checks. The key is a fixed prefix plus `packageName`. I key on the package rather than the scene because the point is to stop nagging about one app. If the same app is promoted in "start" and "disconnected", both showings count against one budget. The package name is also what `isInstalled` already uses to identify the promoted app, so it is the field most likely to be stable. `appName` is a display label and may change with translations.

I considered keeping the count inside `HouseAdActivity` or the dialogs instead. But `HouseAdActivity`, `RetryDialog` and `SpeedTestFragment` all reach the data only through the four static getters. Filtering in `getAd` covers every caller in one spot. Callers already have to cope with a null from these getters because the config or scene may be absent. So an exhausted entry simply looks like a missing scene to them, and they need no change. Incrementing in `recordShow` fits too: it is the single call that means "this was actually shown". Counting in the getter would be wrong, since `RetryDialog` fetches the disconnected ad twice and probably does so before deciding to show anything.

Edge cases. If `packageName` is null there is no sensible key, so no count is kept and the limit never applies; such an entry behaves as today. I also guard against `JsonParser.parse` returning null, which it probably does for malformed text. The count keeps rising even when `maxShows` is 0. That way a limit added later to a config takes past showings into account instead of starting from zero. The comparison is `getShowCount() >= maxShows`, so a limit of 2 allows exactly two showings. Preferences are written with `apply()`, so `recordShow` stays cheap on the main thread where it is probably called.

An example. Say the config holds {"start": {"appName": "X", "packageName": "a.b", "maxShows": 2}}. Under the present code `getStartAd()` returns the data on every call, however many times `recordShow()` ran. Under the new code, after zero or one `recordShow()` call `getStartAd()` still returns it. After the second call the stored count for "a.b" is 2, `isShowLimitReached()` is true, and `getStartAd()` returns null. If "disconnected" promotes the same package, it also returns null from then on. An entry {"appName": "Y", "packageName": "c.d"} without `maxShows` returns data forever, as now.

Besides the field, the getter filter and the counter, the change needs an import of `android.content.SharedPreferences` and two constants: the preferences file name and the key prefix. I expose `getShowCount()` and `isShowLimitReached()` as public on `HouseAdData`, so a screen can ask whether an ad it already holds has just used up its budget. The show and click stat events keep their category, action and label, so nothing reported to the stats backend changes.

A test should check three things. First, an entry without `maxShows` is returned after any number of `recordShow()` calls. Second, an entry with `maxShows` of 2 is returned twice and then yields null. Third, two scenes that share a package share the count, while an entry with a null package is never capped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import co.allconnected.lib.stat.StatTracker;
 import co.allconnected.lib.stat.config.RemoteConfig;
@@ -22,10 +23,14 @@
 /**
  * House ads: the app's own promotion of other apps, one per scene, from the "house_ads" config
  * (house_ads.json shipped in assets): {"start": {...}, "disconnected": {...}, "speedtest": {...},
- * "default": {...}} with the HouseAdData fields.
+ * "default": {...}} with the HouseAdData fields. An entry may set "maxShows" to cap how often its
+ * app is shown in total; the count is kept per package name across all scenes and an entry whose
+ * cap is used up is treated like a missing scene.
  */
 public class HouseAdManager {
     private static final String CONFIG_KEY = "house_ads";
+    private static final String PREFS_NAME = "house_ads";
+    private static final String SHOW_COUNT_PREFIX = "show_count_";
 
     public static HouseAdData getStartAd() {
         return getAd("start");
@@ -48,9 +53,18 @@
         // optJSONObject gives null for a missing key or a non-object value, so an absent scene
         // yields null instead of an exception.
         JSONObject ad = config == null ? null : config.optJSONObject(scene);
+        if (ad == null) {
+            return null;
+        }
         // The entry is turned back into a string because the parser takes JSON text and a target
         // class.
-        return ad == null ? null : JsonParser.parse(ad.toString(), HouseAdData.class);
+        HouseAdData data = JsonParser.parse(ad.toString(), HouseAdData.class);
+        // An entry whose show limit is used up is treated like a missing scene.
+        return data == null || data.isShowLimitReached() ? null : data;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class HouseAdData {
@@ -63,6 +77,8 @@
         public String iconUrl;
         public String imageUrl;
         public String packageName;
+        /** Maximum number of times this app is shown across all scenes; 0 or less means no limit. */
+        public int maxShows;
 
         /**
          * Show and click events share the "house_ad" category and differ only by action, with the
@@ -70,6 +86,7 @@
          */
         public void recordShow() {
             StatTracker.logEvent(AppContext.getInstance(), "house_ad", "show", appName);
+            increaseShowCount();
         }
 
         public void recordClick() {
@@ -78,6 +95,24 @@
 
         public boolean isInstalled() {
             return AppUtils.isPackageInstalled(AppContext.getInstance(), packageName);
+        }
+
+        // number of recorded shows for this package, 0 when there is no package name
+        public int getShowCount() {
+            return packageName == null ? 0 : getPrefs().getInt(SHOW_COUNT_PREFIX + packageName, 0);
+        }
+
+        public boolean isShowLimitReached() {
+            return maxShows > 0 && packageName != null && getShowCount() >= maxShows;
+        }
+
+        private void increaseShowCount() {
+            if (packageName == null) {
+                return;
+            }
+            String key = SHOW_COUNT_PREFIX + packageName;
+            SharedPreferences prefs = getPrefs();
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
         }
 
         // opens the house ad screen for the scene the app was offered in
